The cashier test waits for the server's chip offers against a fixed 30-second real-time deadline. Two things about this are awkward. The limit cannot be raised on a slow build machine without editing the test. And when the deadline passes with rows missing, the loop simply ends, so the failure shows up later as a confusing mismatch of offer texts. The wait limit should be adjustable from the command line, with 30 seconds still the default. A timeout should fail straight away, with a message saying how many offer rows appeared.

Right now the test sets `end` to the current time plus 30000 ms. It then loops while the list has fewer than 4 children and the deadline has not passed. Each pass idles the main looper, lays the list out at 480 by 4000 and sleeps 20 ms. Nothing happens after the loop ends. If the offers arrive in time, the loop exits because `list.getChildCount()` reached 4, and all is well.

If they do not arrive, the loop exits because of the clock and the test moves on. It builds `texts` from whatever rows exist and then fails in the `assertEquals` on the joined offer strings. Suppose the server's reply is slow and only two rows exist at the deadline. The failure then shows two entries against four expected strings, and nothing in it says the wait timed out. With zero rows, the failure is an empty list compared with the full expected text. Both read like wrong offers rather than missing ones.

The 30000 is also fixed in the body. On a loaded build machine the server started by `Start.serve()` may reasonably need longer. Today the only fix is to edit the number. I want the limit read from a system property, `cashier.offersTimeoutMs`, through `Long.getLong` with 30000 as the default. That is standard library only, needs no new dependency, and leaves the normal run exactly as it is. A property suits a test run better than an environment variable, because it goes straight onto the JVM command line the runner already builds.

I also want the wait moved into a private static helper that takes the list and the row count it needs. After the loop, it checks the count once more and calls `fail` if it is still short. The message names the count reached, the count wanted and the limit in milliseconds. With two rows and the default limit it reads "only 2 of 4 offer rows after 30000 ms". The helper keeps the pass exactly as it is now, including the 480 by 4000 layout that makes a row exist for each offer, so behaviour inside the limit does not change. The expected count becomes a named constant next to the limit, so the number 4 and its meaning sit in one place.

I considered keeping the loop inline and only adding a check after it. That would put the timeout, the property and the message inside the test body, which is already long. A helper also lets a later cashier case reuse the same wait without copying the loop. The comment that described the inline loop moves to the helper's doc comment, reworded so it no longer states a fixed 30 s. The in-test comment becomes a short pointer to the helper.

This adds a check and removes none. The offer-text assertion, the disabled-buy checks, the balance checks and the payment-system check all stay as they are. A run that passes today still passes, since the loop's exit condition is unchanged and the new `fail` only triggers when fewer than four rows exist at the limit. In that case the later `assertEquals` would have failed anyway. The file needs one new static import, `org.junit.Assert.fail`, placed with the other assertion imports.

Edge cases: if someone sets the property to 0 or a negative value, `end` is already in the past. The loop then does not run at all, and the helper fails at once unless the rows happen to exist. That is an honest result for a limit of zero, so I do not clamp it. A value that does not parse as a long makes `Long.getLong` fall back to the 30000 default, which is the safe choice. Since the limit is read once into a static final field, changing the property mid-run has no effect, which is fine for a test.

Two examples. Under the default, suppose the offers arrive in time and the list reaches 4 children. Both the old loop and the helper return and the test continues the same way. Run with `-Dcashier.offersTimeoutMs=5000` against a server that never answers, the current code would ignore the property and wait 30 s before a texts mismatch. The new helper gives up after 5 s and reports "only 0 of 4 offer rows after 5000 ms".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
 
+    /** Offers the server is expected to send, one list row each. */
+    private static final int OFFERS = 4;
+
+    /**
+     * Real-time limit, in milliseconds, for the offers to arrive. It is 30 s unless raised for a
+     * slow machine with -Dcashier.offersTimeoutMs=...
+     */
+    private static final long OFFERS_TIMEOUT_MS = Long.getLong("cashier.offersTimeoutMs", 30000L);
+
     @Test
     public void lobbyCashierShowsTheServersOffersAndBuysNothingWithoutAStore() throws Exception {
         Start.serve();
@@ -40,14 +50,8 @@
         lobby.findViewById(R.id.cashierFrame).performClick();
         TPCashierActivity cashier = (TPCashierActivity) Start.host(lobby, "TPCashierActivity", opened -> { });
         ListView list = (ListView) cashier.findViewById(R.id.list);
-        // A 30 s real-time deadline. Each pass runs due main-thread work and lays the list out at
-        // 480 by 4000, so rows for all four offers are created.
-        long end = System.currentTimeMillis() + 30000;
-        while (list.getChildCount() < 4 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.layout(0, 0, 480, 4000);
-            Thread.sleep(20);
-        }
+        // Waits until a row exists for every offer, or fails at the real-time limit.
+        waitForRows(list, OFFERS);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -72,4 +76,22 @@
         // The googleplay payment system stays not ready.
         assertFalse(cashier.app.paymentSystems.getItem("googleplay").isReady());
     }
+
+    /**
+     * Runs due main-thread work and lays the list out at 480 by 4000 until it has at least
+     * {@code rows} children, so a row is created for each offer. Fails with the count reached if
+     * {@link #OFFERS_TIMEOUT_MS} passes first.
+     */
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        long end = System.currentTimeMillis() + OFFERS_TIMEOUT_MS;
+        while (list.getChildCount() < rows && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list.layout(0, 0, 480, 4000);
+            Thread.sleep(20);
+        }
+        if (list.getChildCount() < rows) {
+            fail("only " + list.getChildCount() + " of " + rows + " offer rows after "
+                    + OFFERS_TIMEOUT_MS + " ms");
+        }
+    }
 }
